The complaint confirmation screen only cleans up properly when the user taps one of its own buttons. Pressing the system back key closes just this screen and drops the user back onto the complaint form they already submitted, from which they could send it again. Quick repeated taps on the progress link can also open the feedback list more than once, because nothing stops the second tap while the screen is still closing. The system back key should behave like the on-screen back button, and leaving the screen should happen only once.

Today the screen has two ways out that it controls itself, both in onClick. The sb_back case asks AppManager to kill ComplainCheckActivity and then calls finish(). The tv_check_progress case first starts MyFeedBackActivity through ArmsUtils.startActivity, then does the same two finishing steps. The header comment promises that neither screen remains to return to. That promise only holds when one of the two layout views is tapped.

The gap is the system back key. The class does not override onBackPressed, so the default handling from the activity base class applies. That handling finishes this activity and nothing else. ComplainCheckActivity, which AppManager is probably still tracking because the form started this screen, stays on the back stack. Take a user who has just submitted a complaint and presses the hardware back key. Under the present lines they land on the complaint form with the complaint already sent. That is confusing at best, and it invites a duplicate submission. Under the new lines the same key press runs the same exit path as sb_back. ComplainCheckActivity is killed, this screen finishes, and the user returns to whatever came before the form.

The second weakness is in tv_check_progress. finish() only schedules the activity for teardown. The view can keep receiving click events for a short time after the first tap. ButterKnife's generated binding debounces clicks within a single frame, but a second tap a frame or two later still reaches onClick. Today that second tap starts MyFeedBackActivity a second time and calls killActivity and finish again. So a user who double-taps the progress link can end up with two feedback lists stacked on top of each other, and has to press back twice to get out.

I want a single exit path that every way out goes through. I am adding a private method, leave(boolean openProgress). If openProgress is set, it starts MyFeedBackActivity first. Then it kills ComplainCheckActivity through AppManager and calls finish(). The existing comment explains why the order matters: the feedback list is started before the two finishes, so it becomes the screen the user lands on. I keep that order exactly and move the comment into the method. Both onClick cases shrink to a call to leave, with false for sb_back and true for tv_check_progress. The new onBackPressed override calls leave(false).

To make leaving happen only once, leave checks a new boolean field, mLeaving, and also isFinishing(). If either is true, it returns at once. Otherwise it sets mLeaving and goes on. I check isFinishing() as well because finish() can also be reached through killMyself, which a presenter may call. A tap that arrives after that should not reach into AppManager and start anything. The field alone is not enough for that case, though isFinishing() alone would already stop a later tap, because clicks are handled one after another on the main thread. It only turns true once finish() has actually been called, and the startActivity for the feedback list runs before finish(). Setting the flag first marks the screen as leaving before either call.

One alternative the code itself suggests is to copy the two AppManager and finish lines into onBackPressed and leave onClick alone. That would fix the back key. But it would be a third copy of the same sequence, and it would still allow the double start of the feedback list. Another option is to disable the progress view after the first tap. That could be done on the view passed to onClick, but it would not cover the back key at all. One guarded method covers every case in one place and keeps the order of calls the same as today.

onBackPressed deliberately does not call super. leave already calls finish(), so the default handling would only finish an activity that is already finishing. The guard also means a second back press while the screen is closing does nothing. That is what I want, rather than letting the default handling act a second time. killMyself stays as it is. It is the presenter's way of closing the screen, and I do not want it to start killing ComplainCheckActivity without being asked. The isFinishing() check in leave is enough to keep later clicks harmless after it.

Edge cases. If ComplainCheckActivity is no longer alive, for example after process death and restore, AppManager's killActivity probably finds nothing to finish, just as it does today from the buttons. So leave is no worse than the current click paths. mLeaving is not saved in onSaveInstanceState. That is fine, because a restored instance has not started leaving. There is no reset of the flag. Once leave has run, the activity is finishing and never comes back into use.

The header comment now names the back key, and it says the exit path runs at most once. The per-case comments in onClick are rewritten so they stay true. The sb_back comment no longer describes steps that now live in leave. The progress comment just says the feedback list becomes the landing screen, and the detailed ordering comment moves with the code into leave. Nothing public changes. onClick keeps its signature, so the ButterKnife view binding still compiles and calls it with the clicked view. Injection through the Dagger component is untouched.

A test with Robolectric should start this activity on top of a ComplainCheckActivity, press back, and assert that both are finishing. A second test should click tv_check_progress twice in a row and assert that exactly one started intent targets MyFeedBackActivity. A third should click sb_back after killMyself and assert that no new intent was started.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen shown after a complaint is sent. Both buttons close it and also finish any
- * ComplainCheckActivity tracked by AppManager, so neither screen remains to return to. The
- * progress link opens MyFeedBackActivity first. The loading callbacks do nothing, and the
- * presenter is only wired through injection.
+ * Confirmation screen shown after a complaint is sent. Both buttons and the system back key close
+ * it through one exit path that also finishes any ComplainCheckActivity tracked by AppManager, so
+ * neither screen remains to return to. The progress link opens MyFeedBackActivity first. The exit
+ * path runs at most once, so quick repeated taps cannot open the feedback list twice. The loading
+ * callbacks do nothing, and the presenter is only wired through injection.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me;
 
@@ -28,6 +29,12 @@
 import com.jaldatix.kjzj.mvp.ui.activity.me.feedback.MyFeedBackActivity;
 
 public class ComplainSuccessActivity extends BaseActivity<ComplainSuccessPresenter> implements EmptyWorkContract.EmptyWorkView {
+
+    /**
+     * Set once the screen has started leaving. finish() does not take effect at once, so without
+     * this a second tap on the progress link would start the feedback list again.
+     */
+    private boolean mLeaving;
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
@@ -77,17 +84,11 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.sb_back:
-                // Finishes the ComplainCheckActivity through AppManager before closing this
-                // screen.
-                AppManager.getAppManager().killActivity(ComplainCheckActivity.class);
-                finish();
+                leave(false);
                 break;
             case R.id.tv_check_progress:
-                // The feedback list is started before the two finishes, so it becomes the screen
-                // the user lands on.
-                ArmsUtils.startActivity(MyFeedBackActivity.class);
-                AppManager.getAppManager().killActivity(ComplainCheckActivity.class);
-                finish();
+                // The feedback list becomes the screen the user lands on.
+                leave(true);
                 break;
         }
     }
@@ -97,4 +98,30 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise only finish this screen and return the user to the
+        // complaint form that was already sent. Treat it like the back button in the layout.
+        leave(false);
+    }
+
+    /**
+     * Single exit path for this screen. Optionally starts the feedback list, then finishes the
+     * ComplainCheckActivity through AppManager and closes this screen. Later calls are ignored.
+     *
+     * @param openProgress whether to open MyFeedBackActivity before closing
+     */
+    private void leave(boolean openProgress) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        if (openProgress) {
+            // Started before the two finishes, so it becomes the screen the user lands on.
+            ArmsUtils.startActivity(MyFeedBackActivity.class);
+        }
+        AppManager.getAppManager().killActivity(ComplainCheckActivity.class);
+        finish();
+    }
+
 }
